The six page-jump methods in the refresh fragment base each repeat the same block of code: the two-second double-tap guard, the network check with its NetErrorActivity fallback, the three standard extras, the slide-in transition and the timestamp update. The copies have already started to drift. One returns early while the others use an empty branch, and the external one picks its error page through a confusing conditional. Every jump should go through one shared path. Each target must keep exactly its current request code, extras and offline behaviour, so that adding a target no longer means copying the block again.

Today every jump target (audio, video, youup news, the uup variant of youup news, external news and plain news) has its own full copy of the launch sequence. Each copy compares System.currentTimeMillis() - mLastTime against 2000L and then builds a fresh Intent. If WmmNetworkUtil.isNetworkAvailable is true, it sets the target class and fills a Bundle with key_intent_cur_index, key_intent_is_from_local and key_intent_obj. If not, it points the Intent at NetErrorActivity. Then it starts the activity, calls overridePendingTransition with slide_in_right and donoting, and stamps mLastTime. Across the six copies, only three things change: the target class, the request code and how the error page is started, plus three extra strings for audio.

That duplication causes real trouble. Every guard threshold, standard extra key and transition appears six times, so one change means six matching edits. The copies already differ in ways that mean nothing. youup_jump2NewsActivity returns from the guard branch while the others leave it empty. jump2ExternalNewsActivity sets its offline class with ExternalNewsActivity.class == null ? null : NetErrorActivity.class. A class literal is never null, so that expression always yields NetErrorActivity, but a reader has to stop and work that out. The comments that explain the guard window and why the stamp comes last sit only in jump2AudioPage, even though they apply to all six.

I want one private method to own the sequence: startJumpPage. Its inputs are the target class, the Pager, the position, an optional Bundle of additional extras, the request code, and a flag saying whether the offline error page is started for a result. Each public jump method becomes a single call, or for audio a few lines that build the extras and then the call. The guard interval and the two request codes become named constants next to the other timing and message constants, so the values 2000, 106 and 108 are written once.

The method names and signatures must stay exactly as they are. Some subclasses override jump2VideoPage and jump2NewsActivity. Others call jump2AudioPage and the handle* entry points directly. The dispatch methods handleInnerLink, youup_handleInnerLink, handleInnerLink_uup and the three external-link handlers keep calling the protected jump2 methods, not the new helper. That way an override in a subclass still catches the taps it catches today. A subclass that calls super.jump2VideoPage gets the same launch as before, now reached through the helper.

I considered going further and folding the three handleExtenalLink variants and the three handleInnerLink variants into one router with a target parameter. They differ only in which news method they end in, so there is a case for it. But that would mean either a switch on a kind value or an indirection that breaks the override points above. It is also a separate concern from how a page is launched. Keeping this change to the launch sequence makes the behaviour easy to check against the current copies.

Request codes and the offline path need care, because they are where the copies really differ. Audio, video, uup news, external news and plain news all call startActivityForResult with 106, online and offline alike. youup_jump2NewsActivity calls startActivityForResult with 108 only online. Offline it calls plain startActivity, so the fragment gets no result from the error page. The errorForResult flag carries exactly that: true for the five 106 targets, false for youup. When the helper is called with REQUEST_CODE_YOUUP_NEWS and false, it reproduces the youup behaviour. The documentation on youup_jump2NewsActivity already describes that split and stays true.

Audio is the only target with extra values: path from getAudio, title from getTitle and column from getColumns. The helper takes an optional Bundle and merges it into the standard one with Bundle.putAll. The receiving activity still sees the same six keys. Key order inside a Bundle carries no meaning, so merging afterwards changes nothing for AudioActivity. The other five targets pass null and get only the three standard extras, as now. Offline, the extras Bundle is never attached, because the error Intent is built without extras, exactly as in the present copies.

There is one small ordering difference for audio. Today the three getters run only inside the online branch, after the guard. The audio extras will now be built before the call, so getAudio, getTitle and getColumns run even for a tap that the guard or the offline branch then drops. These are probably plain accessors on the Pager entity, so nothing observable follows for a non-null Pager. A null Pager would fail in both versions once the tap is allowed through while online, and the callers I know of pass a real item.

The guard itself must not move. mLastTime starts at 0, so the first tap passes because the current time is far above 2000. A tap is dropped when the difference is below JUMP_GUARD_INTERVAL, and mLastTime is written only after a page actually starts. Take a page opened at 10000. A tap at 11500 gives 1500, which is below 2000, so the helper returns without creating an Intent or touching mLastTime, just as the empty branches do now. A tap at 12100 gives 2100 and opens the target. Because ignored taps never stamp, a burst of taps cannot keep the window open forever. The mLastTime documentation is updated to point at the constant and the helper instead of the bare number.

Take a second example: an external link with wezeit_jump "2" while the device is offline. Today handleExtenalLink calls jump2ExternalNewsActivity. After the guard passes, the odd conditional resolves to NetErrorActivity, and startActivityForResult runs with 106. With the helper, the same call leads to startJumpPage with ExternalNewsActivity, REQUEST_CODE_NEWS_PAGE and true. The offline branch sets NetErrorActivity directly and starts it for 106. The outcome is identical, and the misleading expression is gone.

Nothing else in the file needs to change. The broadcast receiver, the refresh listener and the jump dispatch logic do not touch the launch sequence. The named constants are protected static final, like their neighbours, so subclasses may use them, but nothing requires it. No new import is needed: Intent, Bundle, NetErrorActivity, WmmNetworkUtil and R are already imported, and Class is in java.lang. The Chinese comments for the double-tap guard and the error-page branch move into the helper with the code they describe.

A test, probably a Robolectric fragment test, should pin down the observable contract of each jump method. It should check the started component and request code online and offline for each of the six targets. For youup offline, it should check that a plain start is recorded, not one for a result. It should check that the audio Intent carries path, title and column alongside the three standard keys. It should check that a second call inside the guard window starts nothing and leaves mLastTime unchanged, while a call after the window starts the page. An override of jump2VideoPage in a test subclass should still receive the dispatch from handleJumpEvent_uup for a model "2" item.

The result is one place that defines what opening a page from a list means. Each target states only what is special about it: its activity, its request code, whether offline errors report back, and any extra values. That is the part that should vary. The guard, the fallback and the animation will no longer drift apart between copies.

@@ -60,6 +60,19 @@
 
     protected static final int MSG_SHOW_REFRESH_NOTICE = 1005;
     protected static final int MSG_SHOW_REFRESH_NOTICE1 = 1008;
+
+    /**
+     * Minimum time in ms between two opened pages, shared by every jump method.
+     */
+    protected static final long JUMP_GUARD_INTERVAL = 2000L;
+    /**
+     * Request code used by every jump except the online youup news page.
+     */
+    protected static final int REQUEST_CODE_NEWS_PAGE = 106;
+    /**
+     * Request code of the youup news page opened by youup_jump2NewsActivity.
+     */
+    protected static final int REQUEST_CODE_YOUUP_NEWS = 108;
 
 
     //保存当前的种类,保持切换类型时的刷新数据
@@ -414,9 +427,9 @@
     }
 
     /**
-     * Shared by every jump method, so a tap on any item within 2000 ms of the last opened page is
-     * ignored whatever its target; starting at 0 lets the first tap pass, since currentTimeMillis
-     * is far above 2000.
+     * Shared by every jump method through startJumpPage, so a tap on any item within
+     * JUMP_GUARD_INTERVAL (2000 ms) of the last opened page is ignored whatever its target;
+     * starting at 0 lets the first tap pass, since currentTimeMillis is far above 2000.
      */
     protected long mLastTime = 0;
 
@@ -426,53 +439,15 @@
      * request code 106.
      */
     protected void jump2AudioPage(Pager data, int position) {
-
-        // For example, a page opened at 10000 and a tap at 11500 gives 1500 < 2000, so nothing
-        // happens; a tap at 12100 passes.
-        if (System.currentTimeMillis() - mLastTime < 2000L) {// 防止快速点击，弹出多个新闻页
-        } else {
-            Intent intent = new Intent();
-            if (WmmNetworkUtil.isNetworkAvailable(getActivity())) {
-                intent.setClass(getActivity(), AudioActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_intent_cur_index", position);
-                bundle.putBoolean("key_intent_is_from_local", true);
-                bundle.putParcelable("key_intent_obj", data);
-                bundle.putString("path",data.getAudio());
-                bundle.putString("title",data.getTitle());
-                bundle.putString("column",data.getColumns());
-                intent.putExtras(bundle);
-            } else {// 跳转到单独的网络异常页面
-                intent.setClass(getActivity(), NetErrorActivity.class);
-            }
-            startActivityForResult(intent, 106);
-            getActivity().overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.donoting);
-            // Stamped only after a page is started, so ignored taps do not extend the guard
-            // window.
-            mLastTime = System.currentTimeMillis();
-        }
+        Bundle audioExtras = new Bundle();
+        audioExtras.putString("path",data.getAudio());
+        audioExtras.putString("title",data.getTitle());
+        audioExtras.putString("column",data.getColumns());
+        startJumpPage(AudioActivity.class, data, position, audioExtras, REQUEST_CODE_NEWS_PAGE, true);
     }
 
     protected void jump2VideoPage(Pager data, int position) {
-        if (System.currentTimeMillis() - mLastTime < 2000L) {// 防止快速点击，弹出多个新闻页
-        } else {
-            Intent intent = new Intent();
-            if (WmmNetworkUtil.isNetworkAvailable(getActivity())) {
-                intent.setClass(getActivity(), VideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_intent_cur_index", position);
-                bundle.putBoolean("key_intent_is_from_local", true);
-                bundle.putParcelable("key_intent_obj", data);
-                intent.putExtras(bundle);
-            } else {// 跳转到单独的网络异常页面
-                intent.setClass(getActivity(), NetErrorActivity.class);
-            }
-            startActivityForResult(intent, 106);
-            getActivity().overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.donoting);
-            mLastTime = System.currentTimeMillis();
-        }
+        startJumpPage(VideoActivity.class, data, position, null, REQUEST_CODE_NEWS_PAGE, true);
     }
 
     /**
@@ -480,48 +455,11 @@
      * started without asking for a result.
      */
     protected void youup_jump2NewsActivity(Pager data, int position) {
-
-        if (System.currentTimeMillis() - mLastTime < 2000L) {// 防止快速点击，弹出多个新闻页
-            return;
-        } else {
-            Intent intent = new Intent();
-            if (WmmNetworkUtil.isNetworkAvailable(getActivity())) {
-                intent.setClass(getActivity(), YouUp_NewsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_intent_cur_index", position);
-                bundle.putBoolean("key_intent_is_from_local", true);
-                bundle.putParcelable("key_intent_obj", data);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 108);
-            } else {// 跳转到单独的网络异常页面
-                intent.setClass(getActivity(), NetErrorActivity.class);
-                startActivity(intent);
-            }
-            getActivity().overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.donoting);
-            mLastTime = System.currentTimeMillis();
-        }
+        startJumpPage(YouUp_NewsActivity.class, data, position, null, REQUEST_CODE_YOUUP_NEWS, false);
     }
 
     protected void jump2NewsActivity_uup(Pager data, int position) {
-        if (System.currentTimeMillis() - mLastTime < 2000L) {// 防止快速点击，弹出多个新闻页
-        } else {
-            Intent intent = new Intent();
-            if (WmmNetworkUtil.isNetworkAvailable(getActivity())) {
-                intent.setClass(getActivity(), YouUp_NewsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_intent_cur_index", position);
-                bundle.putBoolean("key_intent_is_from_local", true);
-                bundle.putParcelable("key_intent_obj", data);
-                intent.putExtras(bundle);
-            } else {// 跳转到单独的网络异常页面
-                intent.setClass(getActivity(), NetErrorActivity.class);
-            }
-            startActivityForResult(intent, 106);
-            getActivity().overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.donoting);
-            mLastTime = System.currentTimeMillis();
-        }
+        startJumpPage(YouUp_NewsActivity.class, data, position, null, REQUEST_CODE_NEWS_PAGE, true);
     }
 
 
@@ -529,48 +467,54 @@
     protected void jump2ExternalNewsActivity(Pager data, int position) {
         // Online it opens ExternalNewsActivity with the usual extras, offline the error page, both
         // with request code 106.
-        if (System.currentTimeMillis() - mLastTime < 2000L) {// 防止快速点击，弹出多个新闻页
-        } else {
-            Intent intent = new Intent();
-            if (WmmNetworkUtil.isNetworkAvailable(getActivity())) {
-                intent.setClass(getActivity(), ExternalNewsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_intent_cur_index", position);
-                bundle.putBoolean("key_intent_is_from_local", true);
-                bundle.putParcelable("key_intent_obj", data);
-                intent.putExtras(bundle);
-            } else {// 跳转到单独的网络异常页面
-                intent.setClass(getActivity(), ExternalNewsActivity.class == null ? null : NetErrorActivity.class);
-            }
-            startActivityForResult(intent, 106);
-            getActivity().overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.donoting);
-            mLastTime = System.currentTimeMillis();
-        }
+        startJumpPage(ExternalNewsActivity.class, data, position, null, REQUEST_CODE_NEWS_PAGE, true);
     }
 
     /**
      * Default news target, reached from handleInnerLink.
      */
     protected void jump2NewsActivity(Pager data, int position) {
-        if (System.currentTimeMillis() - mLastTime < 2000L) {// 防止快速点击，弹出多个新闻页
-        } else {
-            Intent intent = new Intent();
-            if (WmmNetworkUtil.isNetworkAvailable(getActivity())) {
-                intent.setClass(getActivity(), NewsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_intent_cur_index", position);
-                bundle.putBoolean("key_intent_is_from_local", true);
-                bundle.putParcelable("key_intent_obj", data);
-                intent.putExtras(bundle);
-            } else {// 跳转到单独的网络异常页面
-                intent.setClass(getActivity(), NetErrorActivity.class);
-            }
-            startActivityForResult(intent, 106);
-            getActivity().overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.donoting);
-            mLastTime = System.currentTimeMillis();
-        }
+        startJumpPage(NewsActivity.class, data, position, null, REQUEST_CODE_NEWS_PAGE, true);
+    }
+
+    /**
+     * Common body of every jump2 method. A tap inside the guard window is dropped; otherwise target
+     * is opened with the index, local flag and Pager object plus any extras, or NetErrorActivity
+     * when the network is down, and the new page slides in. The error page is started for
+     * requestCode when errorForResult is true and without a result otherwise.
+     */
+    private void startJumpPage(Class<?> target, Pager data, int position, Bundle extras,
+                               int requestCode, boolean errorForResult) {
+        // For example, a page opened at 10000 and a tap at 11500 gives 1500 < 2000, so nothing
+        // happens; a tap at 12100 passes.
+        if (System.currentTimeMillis() - mLastTime < JUMP_GUARD_INTERVAL) {// 防止快速点击，弹出多个新闻页
+            return;
+        }
+        Intent intent = new Intent();
+        if (WmmNetworkUtil.isNetworkAvailable(getActivity())) {
+            intent.setClass(getActivity(), target);
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_intent_cur_index", position);
+            bundle.putBoolean("key_intent_is_from_local", true);
+            bundle.putParcelable("key_intent_obj", data);
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
+            intent.putExtras(bundle);
+            startActivityForResult(intent, requestCode);
+        } else {// 跳转到单独的网络异常页面
+            intent.setClass(getActivity(), NetErrorActivity.class);
+            if (errorForResult) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+        }
+        getActivity().overridePendingTransition(R.anim.slide_in_right,
+                R.anim.donoting);
+        // Stamped only after a page is started, so ignored taps do not extend the guard
+        // window.
+        mLastTime = System.currentTimeMillis();
     }
 
     // 注册网络状态监听广播
